A vendor's phone list can contain empty entries. A stray hyphen in the phone text, as in "0912-" or "0912--0935", produces a number with no digits, and a phone of only spaces is listed as a number. The list should contain only real numbers, without surrounding spaces, and a vendor with no real number should report having no phone. Otherwise users are offered blank numbers to call.

`getPhoneNumbers` treats any hyphen in `phone` as a separator. When `isListOfPhones` is true, it splits on "-" and trims each part, but it keeps the parts that end up empty. For "0912-" the result is ["0912", ""], and for "0912--0935" it is ["0912", "", "0935"]. A phone without a hyphen goes through a different check, `isNullOrEmpty`, which lets a string of spaces through. So " " comes back as a list with one blank entry, although `getHasPhone` uses `isNullOrBlank` and reports false for the same value.

The two methods also disagree for a phone of "-". `getHasPhone` returns true because the text is not blank, while `getPhoneNumbers` returns two empty strings. The vendor address dialog's binding reads both values, so they have to give the same answer about whether there is a number at all. If I only filtered the list, "-" would give an empty list alongside a `getHasPhone` of true, which replaces one mismatch with another. I will therefore derive `getHasPhone` from `getPhoneNumbers`, so that there is a single rule for what counts as a number.

I could add a filter to the hyphen branch and change `isNullOrEmpty` to `isNullOrBlank` in the other one. That would remove the blank entries, but the branches would still apply separate rules to the same field. Splitting a string that has no "-" already yields that string as its only part, so one chain of split, trim and filter covers every case. The separate hyphen test then has no purpose, and since `isListOfPhones` is private, it can go. A null `phone` falls through to `emptyList()`, as it effectively does today.

With the new code, "0912-" gives ["0912"], "0912--0935" gives ["0912", "0935"], and both "-" and " " give an empty list with `getHasPhone` false. A normal value such as "0912 - 0935" still gives ["0912", "0935"] in the same order. One further difference is visible to callers: a single number with spaces around it, such as " 0912 ", is returned untrimmed today and will come back as "0912". That matches how the parts of a joined value are already treated. The return type stays `List<String>`, and `getHasPhone` changes its answer only for text made up of nothing but hyphens and whitespace that contains at least one hyphen.

I am leaving the meaning of the hyphen alone. A number written with a hyphen after its area code is still split in two, because nothing in the string distinguishes that from two joined numbers. Tests should pin down null, "", " ", "-", "0912", " 0912 ", "0912-", "-0912", "0912--0935" and "0912 - 0935". For each of them, they should check the exact list and also that `getHasPhone` is true exactly when the list is not empty.

@@ -85,12 +85,6 @@
         return activeProductCount != null && activeProductCount != 0
     }
     
-    /**
-     * A hyphen anywhere in phone marks it as several numbers joined by "-". A null phone gives
-     * false.
-     */
-    private fun isListOfPhones(): Boolean = phone?.contains("-") == true
-
     fun getHasAddress(): Boolean {
         return !address.isNullOrBlank()
     }
@@ -132,7 +126,8 @@
         get() = businessTiming == null || businessTiming!!.isEmpty()
 
     fun getHasPhone(): Boolean {
-        return !phone.isNullOrBlank()
+        // Follows getPhoneNumbers, so a phone made up only of hyphens and spaces counts as missing.
+        return getPhoneNumbers().isNotEmpty()
     }
 
     fun getHasVideo(): Boolean {
@@ -153,17 +148,13 @@
     }
     
     fun getPhoneNumbers(): List<String> {
-        // The hyphen check runs first. A null phone fails it and reaches the empty check, which
-        // returns an empty list.
-        return if (isListOfPhones()) {
-            // Each part is trimmed and empty parts are kept: "0912 - 0935" gives ["0912", "0935"],
-            // and "0912-" gives ["0912", ""].
-            phone?.split("-")?.map { it.trim() }?.toMutableList() ?: emptyList()
-        } else if (phone.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            listOf(phone)
-        }
+        // phone may hold several numbers joined by "-". Each part is trimmed and blank parts are
+        // dropped: "0912 - 0935" gives ["0912", "0935"], and "0912-" gives ["0912"]. A phone
+        // without a hyphen is a single part, and a null or blank phone gives an empty list.
+        return phone?.split("-")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
     }
     
     fun getRateText(): String {
